A synchronous job on a JobThread can only be waited for without end. If the thread is busy with a long or stuck job, or was never started, the caller blocks forever, with no way to give up.

Callers should be able to give a time limit in milliseconds and learn whether their job finished in time. If time runs out while the job is still queued, it should be withdrawn so it does not run later. A job already running is left to finish. The existing unbounded call must behave exactly as it does today.

Today syncExec queues the runnable under the thread's monitor and then loops. Each pass calls notifyAll and an untimed wait. The loop stops only when the runnable, matched by equals, is neither in jobQueue nor currentJob. Nothing bounds that loop. If the job thread sits inside a job that never returns, the waiting caller never returns either. The same happens if the queue is long, or if the JobThread was constructed but start was never called.

The calculation thread in the digest code is such a JobThread, and it feeds work through syncExec. Any caller there, or a test, that wants to give up after a while has nothing to call except the interrupting tricks. Those do not help, because the catch in the loop swallows InterruptedException and waits again.

I want a second syncExec that takes a timeout in milliseconds and returns a boolean. It returns true when the job ran to completion before the call returned, and false when the time ran out. The existing one-argument syncExec keeps its void signature and becomes a delegate that passes 0. Following Object.wait, 0 means "no limit". Because wait(0) is exactly the untimed wait, the old path keeps its current behaviour: same log line, same queueing, same loop condition, same swallowing of interrupts. A negative timeout has no sensible meaning, so the new method rejects it with IllegalArgumentException before touching the queue.

I keep the current shape rather than building something like a future-returning submit. syncExec matches jobs by equals and signals through the monitor that run already notifies after every job. Reusing that loop means run needs nothing new. Its comment about waking syncExec callers after each job stays true for both variants. A future would also change what callers receive and duplicate the bookkeeping that the contains-or-current check already does.

The inline case stays as it is. When syncExec is called from the job thread itself, queueing and waiting would deadlock, so the runnable runs directly. With a timeout there is nothing to bound. The job runs on the caller's own stack and is complete when run returns, so the new method returns true there. I note in the comment that the limit does not apply in that case.

Inside the monitor, I compute a deadline once, right after the job is queued. Each pass through the loop computes the remaining time against that deadline, not against the original timeout. This matters because the monitor wakes for reasons other than this job finishing: other jobs completing, other callers' notifyAll, and spurious wakeups. Restarting the full timeout on each wake would let a busy thread stretch the wait well past the limit. When the timeout is 0, remaining stays 0 and the wait is untimed, as before.

The deadline needs one guard. System.currentTimeMillis plus a very large timeout such as Long.MAX_VALUE overflows to a negative number. That would make remaining negative on the first pass and report a timeout at once. I clamp the deadline to Long.MAX_VALUE when the addition would overflow, so a huge timeout acts as a practically unbounded wait.

When remaining reaches zero or below, the loop has just established that the job is still pending. Either the do-while condition sent us back, or this is the first pass, where the job has just been queued under the monitor and so is still pending. At that point I call jobQueue.remove. If the job is still queued, it is withdrawn and will never run. Run polls jobs only while holding the same monitor, so the job thread cannot take it between our check and the removal. If the job is already currentJob, remove finds nothing and the job keeps running to its end. Either way the method returns false and logs which case happened at debug level, in the same message style as the other log lines.

One edge of the equals matching carries over. Two callers queueing equal runnables are indistinguishable today in the loop condition, and remove likewise takes out the first equal element. That may be another caller's copy. This is the same identity model the file already uses, and with lambdas or distinct instances it does not arise. A job that finishes in the very window where the wait times out is also handled. The wait returns, the do-while condition sees the job gone, and the method returns true, not false. False therefore always means the job had not completed when the call returned.

For example, suppose the job thread is busy in a job that sleeps for ten seconds, and another thread calls syncExec with a new runnable and a timeout of 500. Under the present code the only option is the untimed call, which blocks the full ten seconds and then returns once the new job has also run. Under the new code, after roughly 500 ms the remaining time drops to zero. The runnable is still in jobQueue, so it is removed. The call returns false, and the runnable never runs. With a timeout of 0 in the same situation, the new overload behaves just like the old call and returns true after both jobs complete.

A second example: the thread is idle, and syncExec is called with a timeout of 1000 and a quick job. Run wakes on the notifyAll, polls the job, runs it, nulls currentJob and notifies. The caller's loop then sees the job neither queued nor current and returns true well before the limit.

Tests should cover these cases. A never-started JobThread with a short timeout returns false, and the job is not executed even after the thread is started later. A blocked thread with a queued job returns false, and the job does not run afterwards. A running job that exceeds the limit returns false but still completes. A quick job returns true. A negative timeout throws. A call from inside a job returns true immediately. The existing syncExec and asyncExec tests should pass unchanged.

@@ -41,16 +41,36 @@
 	/**
 	 * Synchronously executes the runnable at some future time on this thread.
 	 * Upon return, it is guaranteed that the running of the job is complete.
+	 * Waits without a time limit; see {@link #syncExec(Runnable, long)} for a bounded wait.
 	 * 
 	 * @param runnable the runnable to add
 	 */
 	public void syncExec( Runnable runnable )
 	{
+		syncExec( runnable, 0 );
+	}
+
+	/**
+	 * Synchronously executes the runnable on this thread, waiting at most the given time
+	 * for it to finish. If the time runs out while the job is still queued, the job is
+	 * withdrawn and never runs; if it is already running, it is left to finish on its own.
+	 * 
+	 * @param runnable the runnable to add
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the job ran to completion before returning, false if the time ran out
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean syncExec( Runnable runnable, long timeoutMillis )
+	{
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+		
 		// From the job thread itself, queuing and waiting would deadlock, so the job runs inline.
+		// The time limit does not apply there; the job is complete once run returns.
 		if ( this.equals( Thread.currentThread() ) )
 		{
 			runnable.run();
-			return;
+			return true;
 		}
 		
 		synchronized( this )
@@ -58,14 +78,31 @@
 			LOG.debug( getName() + ": Inserting runnable in job queue (sync): " + 
 					   runnable + "; queue length = " + jobQueue.size() );
 			jobQueue.add( runnable );
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 			// Loops because wait also wakes on other jobs finishing or on interrupts. It returns
-			// only once the job, matched by equals, is neither queued nor current.
+			// once the job, matched by equals, is neither queued nor current, or once the time
+			// limit, if any, has run out. The remaining time is measured against a fixed deadline
+			// so that wakeups for other jobs do not stretch the wait.
 			do
 			{
 				notifyAll();
+				long remaining = 0;
+				if ( timeoutMillis > 0 )
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 )
+					{
+						// run() polls only under this lock, so a queued job cannot start meanwhile.
+						boolean withdrawn = jobQueue.remove( runnable );
+						LOG.debug( getName() + ": Timed out waiting for runnable: " + runnable +
+								   ( withdrawn ? "; withdrawn from job queue" : "; still running" ) );
+						return false;
+					}
+				}
 				try
 				{
-					wait();
+					wait( remaining );
 				}
 				catch ( InterruptedException e )
 				{
@@ -73,6 +110,7 @@
 				}
 			} while ( jobQueue.contains( runnable ) || 
 					  ( currentJob != null && currentJob.equals( runnable ) ) );
+			return true;
 		}
 	}
 
